The playback bar does not follow one consistent rule for when it may be on screen. When the caller asks for it, it appears only if there is current media. After a player change it comes back on request alone, even with no media or with a player type that has no bar, which leaves an empty strip. A change to no player hides the bar, yet the next hide and show brings the old player's bar back. With nothing playing at start, the parent is never hidden. The bar should be visible only when it is wanted, matches the active player and has media. Asking again should give the currently correct result.

The bar's visibility is decided in two places, and they disagree. `setShouldShow` passes `shouldShow && PlayerDelegateMgr.currentMedia != null` to `onShowBar`, and its comment says that the bar is shown only while media exists. `onChangePlayerEvent` ends with a plain `onShowBar(shouldShow)`, which looks neither at the media the event carries nor at whether a widget was picked. So the same state can give a visible or a hidden bar, depending on which path ran last.

The clearest symptom is a player type that matches neither branch of the `when`. `currentBar` becomes null, and then `onShowBar(shouldShow)` still sets the parent to `View.VISIBLE`. With `shouldShow` true and an event that has media and an unknown type, the parent ends up visible with no active widget behind it. Under the new rule the same input gives false, because `currentBar` is null, and the parent stays `View.GONE`.

The null player is subtler. Today the handler hides the bar and returns before it touches `currentBar`, so the field still points at the outgoing widget. Say the FM bar is active, `shouldShow` is true, media is still set, and an event arrives with a null player. The bar goes away. If the caller then asks for false and afterwards true, `onShowBar(true)` runs and `fmPlayBarWidget` is back on screen for a player that is no longer the active one. The hide lasts only until the next toggle.

That toggle is an ordinary thing to happen. The main screen builds this manager with its play bar root view and passes a `show` value to `setShouldShow`, probably as the user moves between sections. I therefore treat the stale widget as the cause and clear it, so that the outcome does not depend on callers leaving the bar alone after a stop.

Clearing it needs no special branch. If the `when` runs on `event.player?.playerType` directly, a null player falls into `else -> null`, exactly like an unknown type. `currentBar?.setCurrentMediaData` then does nothing and the visibility rule says no. The order still matters: `onShowBar(false)` has to come first, while `currentBar` is the outgoing widget, or that widget would never be told to hide.

For the rule itself I want one small function that takes the wanted visibility and whether there is media, and also checks `currentBar`. The media flag stays a parameter because the two callers know it from different sources. The event handler should judge by `event.data`, since that is what it has just handed to the widget, and I cannot be sure that `PlayerDelegateMgr.currentMedia` is already up to date when the event is delivered. `setShouldShow` has no event, so it keeps reading the manager's current media as it does now.

I could instead put `&& currentBar != null` inside `onShowBar`. That would cure the empty strip, but `onShowBar` would then quietly do something other than what it is told, and the media half of the rule would still be missing after a player change. I prefer `onShowBar` to stay the plain step that applies a decision already made.

Hiding the bar when an event has no data brings up the early exit in `setShouldShow`. Today it acts only when `shouldShow != show`. If a player arrives without media, the bar is hidden while `shouldShow` stays true, and once media turns up a second `setShouldShow(true)` would be ignored. So the method has to compare the outcome as well as the request. I record the last applied visibility in `onShowBar` and return early only when both are unchanged. Every call that acts today still acts, and a repeated call that would change nothing still leaves the widget alone.

This also works the other way: if media has gone since the bar was shown, a repeated `setShouldShow(true)` now hides it, where today the call does nothing. It does not make the bar react to media by itself; somebody still has to ask or a player change has to arrive. If some player posts its change event before it has any media and nothing follows, the bar now waits hidden where it used to appear blank. Whether any player does that still has to be checked, as does whether a widget that was handed null picks up later media by itself.

Construction has a related gap. The replay in `init` runs only when both media and a player exist, and only that replay sets the parent to `GONE`. With nothing playing, the parent keeps whatever visibility its layout gives it, and a first `setShouldShow(false)` is ignored because `shouldShow` is already false. Calling `onShowBar(false)` before the replay makes the starting state definite and makes the new record of the applied visibility true from the beginning. Both fields are initialised above the `init` block, so the call is safe there.

Some comments become wrong and have to follow. The class header says that a player change reapplies the visibility last asked for, which is now only part of the condition. The note on `currentBar` says that it is null only before any event or after an unknown type, and that the parent's visibility still changes then. The comment in the handler describes the null player returning early and leaving the field unchanged.

Tests should pin the parent's visibility after each route. With `setShouldShow(true)` in force, an FM event with data gives `VISIBLE`, while an FM event with null data, an unknown type and a null player each give `GONE`. After the null player, asking for false and then true must keep it `GONE` even with current media set. A fresh manager with nothing playing must leave the parent `GONE`. Last, an FM event without data followed by media appearing and a repeated `setShouldShow(true)` must show the bar.

@@ -3,8 +3,9 @@
  * constructor builds an FM bar and a podcast bar over the same parent, registers for EventBus
  * events and replays the current media and player through onChangePlayerEvent, so a player that is
  * already running is picked up at once. Each player change hides the bar, picks the widget for the
- * new player type, hands it the media data and then reapplies the visibility last asked for
- * through setShouldShow. Show-player-fragment events are passed on to PlayFragmentMgr.
+ * new player type, hands it the media data and then shows it again if setShouldShow last asked
+ * for that. The bar is never shown without a widget for the active player or without media.
+ * Show-player-fragment events are passed on to PlayFragmentMgr.
  */
 package com.fm.manager
 
@@ -27,8 +28,8 @@
     val parent: View
     private val fmPlayBarWidget: FMPlayBarWidget
     /**
-     * Widget for the last player type seen; it is null before any change event or after one with
-     * an unknown type, and then only the parent's visibility changes.
+     * Widget for the player of the last change event; it is null before any change event and after
+     * one with no player or an unknown type, and then the parent stays hidden.
      */
     private var currentBar: BasePlayBarWidget? = null
     private val pfm: PlayFragmentMgr
@@ -38,6 +39,11 @@
      * hidden until setShouldShow(true).
      */
     private var shouldShow = false
+    /**
+     * Visibility last applied by onShowBar; it differs from shouldShow while the bar is wanted
+     * but there is no widget or no media for it.
+     */
+    private var barShown = false
 
     init {
         this.parent = parent
@@ -45,6 +51,9 @@
         podcastBarWidget = PodcastPlayBarWidget(act, parent, playFragmentMgr)
         this.pfm = playFragmentMgr
         EventBus.getDefault().register(this)
+
+        // The parent starts hidden, also when nothing is playing and no event is replayed below.
+        onShowBar(false)
 
         // 初始化播放条
         val currentMedia = PlayerDelegateMgr.currentMedia
@@ -66,15 +75,26 @@
     }
 
     fun setShouldShow(show: Boolean) {
-        if (shouldShow != show) {
-            shouldShow = show
-            // The bar is shown only while media exists, so setShouldShow(true) with no current
-            // media still sets the parent to GONE.
-            onShowBar(shouldShow && PlayerDelegateMgr.currentMedia != null)
+        val visible = canShowBar(show, PlayerDelegateMgr.currentMedia != null)
+        // Media can come or go without a player change, so a repeated request is skipped only
+        // when its outcome is the same as well.
+        if (shouldShow == show && barShown == visible) {
+            return
         }
+        shouldShow = show
+        onShowBar(visible)
+    }
+
+    /**
+     * The one rule for visibility: the bar has to be wanted, there has to be media, and the
+     * active player has to have a widget.
+     */
+    private fun canShowBar(wanted: Boolean, hasMedia: Boolean): Boolean {
+        return wanted && hasMedia && currentBar != null
     }
 
     private fun onShowBar(show: Boolean) {
+        barShown = show
         parent.visibility = if (show) View.VISIBLE else View.GONE
         currentBar?.showBar(show)
     }
@@ -82,18 +102,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onChangePlayerEvent(event: OnChangePlayerEvent) {
         LogUtils.logDebug(TG, "onChangePlayerEvent1 $currentBar")
-        // Hides the outgoing bar first; a null player returns on the next line, leaving the bar
-        // hidden and currentBar unchanged.
+        // Hides the outgoing bar first, while currentBar still points at it.
         onShowBar(false)
-        val playerType = event.player?.playerType ?: return
-        currentBar = when (playerType) {
+        // A null player ends in the else branch like an unknown type, so the outgoing bar is
+        // dropped and a later setShouldShow(true) cannot bring it back.
+        currentBar = when (event.player?.playerType) {
             IPlayerDelegate.PlayerType.FM_PLAYER -> fmPlayBarWidget
             IPlayerDelegate.PlayerType.PODCAST_PLAYER -> podcastBarWidget
             else -> null
         }
         LogUtils.logDebug(TG, "onChangePlayerEvent2 $currentBar")
         currentBar?.setCurrentMediaData(event.data)
-        onShowBar(shouldShow)
+        // Judged by the media the bar was just given, not by PlayerDelegateMgr.currentMedia.
+        onShowBar(canShowBar(shouldShow, event.data != null))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
